Once a button field has been marked as reviewed, the person filling in the form cannot take that back from the button, so an accidental tap leaves a wrong answer on the note. Holding down a reviewed button should return the field to unanswered and show it as not reviewed, without opening anything. Fields that are unanswered or whose feature is unavailable should respond as they do now.

When the view is set up, `init` puts the field's label on the button and picks the starting look from the behaviors and the stored answer, so a field answered earlier reopens with the done icon. That makes a mistaken mark durable: it comes back each time the form is opened. `setAnswer` passes whatever it is given to `saveAnswer`, yet nothing in the setup gives the user a gesture that ends in an empty answer. The missing piece is a way back, and it belongs in this component because the component owns both the answer and the look.

I prefer a long press to making a second tap toggle the mark. A tap is what runs the field's behaviors, and someone may well want to open the same screen again after reviewing it, so a toggle would take that away. I attach the listener in `init` by hand rather than through a binding annotation, because a generated binding class for this component exists and forwards the tap to `onButtonClicked`; a plain listener leaves that class as it is. The constructor that `FormBuilder` calls with a context and a form field is not affected either.

The listener's return value matters. Returning true consumes the press, so holding a reviewed button clears it and does not also count as a tap. Returning false lets Android carry on and treat the release as an ordinary click, which is what a long hold does today. I therefore return true only when something has really been cleared. I also refuse to clear when no behavior is enabled: a tap on such a button probably cannot record the answer again, so wiping it would lose data the user has no means of restoring here. A null or empty behavior list falls under the same rule.

Take a field whose stored answer is "clicked" with one enabled behavior. At present, holding the button and letting go is just a click, and the answer stays "clicked". With the long press handled, the answer becomes "" and `shouldShowDoneIcon(false)` runs at once. If that behavior is disabled instead, `clearReviewed` returns false, the answer stays "clicked" and the release is still a click. An unanswered field, null or "", also gets false and goes on to the click.

I store "" rather than null because I cannot be sure that `saveAnswer` accepts null, and the check on `getAnswer()` treats both as unanswered. It still has to be checked that whatever consumes saved answers reads an empty string the same way. Because the look is set separately from the answer, both calls are needed. Tests should pin down the cleared answer and consumed press for an enabled, answered field, and the untouched answer and unconsumed press for unanswered, disabled and behavior-less fields. One list mixing an enabled and a disabled behavior is worth adding, since a single enabled entry is enough to allow clearing.

@@ -79,6 +79,8 @@
     // Sets the starting look from the behaviors and the stored answer, so a field answered earlier
     // reopens with the done icon.
     disableButton();
+    // A tap runs the behaviors again, so taking the answer back needs its own gesture.
+    mButton.setOnLongClickListener(view -> clearReviewed());
     return v;
   }
 
@@ -235,4 +237,34 @@
     // shouldShowDoneIcon.
     saveAnswer(answer);
   }
+
+  /**
+   * Runs on a long press and returns a reviewed button to its unanswered state. The result tells
+   * Android whether the press was used. When it is false, nothing has changed and releasing the
+   * button still counts as a normal tap.
+   */
+  private boolean clearReviewed() {
+    if (Strings.isNullOrEmpty(getAnswer()) || !hasEnabledBehavior()) {
+      return false;
+    }
+    setAnswer("");
+    shouldShowDoneIcon(false);
+    return true;
+  }
+
+  /**
+   * An answer is only cleared when at least one behavior is enabled. Otherwise the user might not
+   * be able to record it again from this button.
+   */
+  private boolean hasEnabledBehavior() {
+    if (Collections.isNullOrEmpty(mBehaviorList)) {
+      return false;
+    }
+    for (Behavior behavior : mBehaviorList) {
+      if (CustomClickButtonEnabledHelper.isEnabled(behavior, mFeaturesService)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
